The displacement map is always stretched to cover the whole frame. A square map on a widescreen video is pulled out of shape, so round ripples become ovals, and a small pattern map cannot be repeated at its own size. Callers should be able to choose how the map is laid over the frame: stretched as now, enlarged evenly to cover the frame, shown whole without distortion, centred at its own pixel size, or tiled at that size. Where the map does not reach, the picture must stay unshifted. Callers that choose nothing must get today's result.

The effect takes a Bitmap and two direction values, and nothing in its constructor says how the map relates to the frame. The vertex shader computes vTexSamplingCoord2 directly from aTexturePosition, and the fragment shader reads uTexSampler2 at exactly that coordinate. The attribute probably runs from corner to corner of the map, so the whole map always lands on the whole frame, whatever the two sizes are.

The cause is that the map's dimensions never enter the calculation. configure stores the reciprocals of the frame width and height, but these only convert a pixel offset into texture coordinates. Take a 512 by 512 map on a 1920 by 1080 frame: the map is enlarged 3.75 times horizontally and about 2.11 times vertically. A circle drawn in the map therefore acts on the video as an ellipse about 1.78 times wider than it is tall.

A caller could work around this by redrawing the bitmap to the frame's shape before building the effect. That requires knowing the frame size in advance, whereas this class only learns it in configure. It also costs a frame-sized bitmap for something that is a scale factor in the shader. The choice belongs here, where both sizes are known.

I want five placements, because they answer different needs. STRETCH is the present behaviour. CROP enlarges the map evenly until it covers the frame, and FIT enlarges it evenly until the whole map is still inside. CENTER and TILE both keep one map pixel per frame pixel. CENTER shows the map once, and TILE repeats it, which suits small noise or glass patterns.

All five reduce to one pair of numbers, the size of the frame measured in maps. With that pair in a mapScale uniform, the vertex shader moves each map coordinate away from or towards the middle by computing (mapPosition - 0.5) * mapScale + 0.5. Scaling about 0.5 keeps the map centred in every placement, and it works the same whether the map's vertical axis runs up or down, since 0.5 is the middle either way.

I could instead rewrite the aTexturePosition values whenever the frame size changes. That would mix geometry with placement and would mean setting a buffer attribute again from configure. A uniform fits better beside step, which already carries a frame-dependent pair from configure to drawFrame. I also keep the scaling in the vertex shader rather than the fragment shader, because the latter is declared mediump and would do the subtraction with less precision.

For the 512 by 512 map on 1920 by 1080, the frame is 3.75 maps across and 2.109375 maps down. CROP divides both by the larger value and gets 1 and 0.5625, so only the middle 56.25 percent of the map's height is used. FIT divides by the smaller value and gets about 1.778 and 1, so the map covers the middle 1080 columns. CENTER and TILE use 3.75 and 2.109375 unchanged.

Now follow one point, a fifth of the way across the frame, at x = 384. Today it reads the map at 0.2, and STRETCH still reads it at 0.2. With CENTER the coordinate becomes -0.3 * 3.75 + 0.5, which is -0.625 and lies off the map. With TILE the fractional part of -0.625 is 0.375, so the point reads the map there. With FIT the coordinate is about -0.033, just outside the map's left edge.

Coordinates outside the map need a defined result. Left alone, the lookup would probably repeat the map's edge pixels, smearing a border shift across the rest of the frame. The existing formula subtracts 0.5 from the red value, so a displacement of 0.5 means no shift. I replace the sample with vec4(0.5) whenever the coordinate falls below 0.0 or above 1.0. At directionX 100, a red value of 1.0 still shifts by 64 pixels inside the map, while the uncovered area shifts by nothing.

A map whose border is not neutral grey will show a visible jump at its edge under FIT and CENTER. That is inherent in placing a map that does not fill the frame, and blending the border would alter the values the author drew. I state the requirement in the enum's documentation instead. Even 8-bit grey 128 is about 0.502, so at direction 100 it leaves a quarter-pixel shift, which is too small to matter.

Repetition is done with fract in the fragment shader rather than with a repeating texture wrap mode. OpenGL ES 2.0 only guarantees repeat for power-of-two textures, and callers may pass a bitmap of any size. A tileMap uniform of 1 or 0 chooses between the fractional and the plain coordinate through mix. The bounds test uses lessThan and greaterThan, because the uniform named step hides the built-in function of that name. The price is that filtering does not blend across a tile seam, and a tiny map repeated many times loses some accuracy under mediump.

The map's width and height are read when the shader program is constructed and kept in fields. configure may run again when the frame size changes, and by then the owner of the bitmap may have recycled it, after which its dimensions are no longer reliable. The scale is recomputed on each configure call, so a change of resolution cannot leave a stale value. A map larger than the frame also works: a 1920 by 1080 map centred on a 1280 by 720 frame gives two thirds on both axes, which shows the map's middle 1280 by 720 pixels.

Existing callers build the effect from a bitmap and two directions, so the placement is a last parameter that defaults to STRETCH. In that case mapScale is 1 and 1, the corner coordinates 0 and 1 come out of the formula unchanged, and tileMap is 0. Every pixel centre then lies inside the map, so the neutral replacement never applies. The no-op rule depends on the directions only, and it stays right because any placement of a map with zero directions still shifts nothing.

Tests should render a small frame with a strongly coloured map and compare pixels. The default must match an explicit STRETCH, FIT and CENTER must leave the area beside the map untouched, and TILE must give equal shifts one map width apart. A square map on a wide frame should show CROP using the full width and only the middle of the height. Configuring the same program for a second frame size should check that the scale follows. These need a GL context, so they probably belong with instrumented tests, while the no-op check can stay a plain unit test.

@@ -25,8 +25,33 @@
 class DisplacementEffect(
     private val displacementMap: Bitmap,
     private val directionX: Float,
-    private val directionY: Float
+    private val directionY: Float,
+    private val mapPlacement: MapPlacement = MapPlacement.STRETCH
 ) : GlEffect {
+    /**
+     * How the displacement map is laid over a frame whose size or shape differs from its own. The
+     * map is always centred on the frame.
+     *
+     * Parts of the frame that the map does not reach are not shifted. A map used with [FIT] or
+     * [CENTER] should therefore end in neutral grey, or its border shows as a jump in the picture.
+     */
+    enum class MapPlacement {
+        /** Scales width and height separately, so the whole map covers the whole frame. */
+        STRETCH,
+
+        /** Scales the map evenly until it covers the frame, and cuts off what sticks out. */
+        CROP,
+
+        /** Scales the map evenly to the largest size at which all of it is inside the frame. */
+        FIT,
+
+        /** Shows the map once, with one map pixel per frame pixel. */
+        CENTER,
+
+        /** Repeats the map in both directions, with one map pixel per frame pixel. */
+        TILE
+    }
+
     /**
      * With both directions zero the shader adds no offset, so frames can pass through unchanged.
      */
@@ -52,6 +77,16 @@
          */
         private val frameSize = FloatArray(2)
 
+        // Read once here, because the bitmap may be recycled before a later configure call.
+        private val mapWidth = effect.displacementMap.width
+        private val mapHeight = effect.displacementMap.height
+
+        /**
+         * Holds the frame width and height measured in placed maps, set by configure. A value
+         * above 1 means that the map is smaller than the frame on that axis.
+         */
+        private val mapScale = floatArrayOf(1f, 1f)
+
         init {
             try {
                 glProgram = GlProgram(
@@ -61,6 +96,7 @@
 varying vec2 vTexSamplingCoord;
 
 attribute vec4 aTexturePosition;
+uniform vec2 mapScale;
 varying vec2 vTexSamplingCoord2;
 
 void main() {
@@ -68,7 +104,8 @@
   vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,
                               aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);
   vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;
-  vTexSamplingCoord2 = (uTexTransformationMatrix * aTexturePosition).xy;
+  vec2 mapPosition = (uTexTransformationMatrix * aTexturePosition).xy;
+  vTexSamplingCoord2 = (mapPosition - 0.5) * mapScale + 0.5;
 }""",
                     """precision mediump float;
 uniform sampler2D uTexSampler;
@@ -82,9 +119,18 @@
 
 uniform vec2 step;
 
+// 1.0 repeats the map, 0.0 shows it once.
+uniform float tileMap;
+
 void main()
 {
-vec4 displacement = texture2D(uTexSampler2, vTexSamplingCoord2);
+vec2 mapCoord = mix(vTexSamplingCoord2, fract(vTexSamplingCoord2), tileMap);
+vec4 displacement = texture2D(uTexSampler2, mapCoord);
+
+// Outside the map, use the neutral value that gives no shift.
+if (any(lessThan(mapCoord, vec2(0.0))) || any(greaterThan(mapCoord, vec2(1.0)))) {
+    displacement = vec4(0.5);
+}
 
 vec2 newPos = vec2(
     vTexSamplingCoord.x + (displacement.r - 0.5) * 128.0 * directionX / 100.0 * step.x, 
@@ -143,7 +189,40 @@
             // 64-pixel shift becomes about 0.033 in x.
             frameSize[0] = 1f / inputWidth
             frameSize[1] = 1f / inputHeight
+            updateMapScale(inputWidth, inputHeight)
             return Size(inputWidth, inputHeight)
+        }
+
+        /** Works out [mapScale] for the chosen placement and the given frame size. */
+        private fun updateMapScale(inputWidth: Int, inputHeight: Int) {
+            // For example, a 512 by 512 map on a 1920 by 1080 frame gives 3.75 maps across and
+            // about 2.11 maps down.
+            val mapsAcross = inputWidth.toFloat() / mapWidth
+            val mapsDown = inputHeight.toFloat() / mapHeight
+
+            // The factors by which the map is enlarged before it is laid over the frame.
+            val enlargeX: Float
+            val enlargeY: Float
+            when (effect.mapPlacement) {
+                MapPlacement.STRETCH -> {
+                    enlargeX = mapsAcross
+                    enlargeY = mapsDown
+                }
+                MapPlacement.CROP -> {
+                    enlargeX = maxOf(mapsAcross, mapsDown)
+                    enlargeY = enlargeX
+                }
+                MapPlacement.FIT -> {
+                    enlargeX = minOf(mapsAcross, mapsDown)
+                    enlargeY = enlargeX
+                }
+                MapPlacement.CENTER, MapPlacement.TILE -> {
+                    enlargeX = 1f
+                    enlargeY = 1f
+                }
+            }
+            mapScale[0] = mapsAcross / enlargeX
+            mapScale[1] = mapsDown / enlargeY
         }
 
         override fun drawFrame(inputTexId: Int, presentationTimeUs: Long) {
@@ -157,6 +236,11 @@
                 glProgram.setFloatUniform("directionX", effect.directionX)
                 glProgram.setFloatUniform("directionY", effect.directionY)
                 glProgram.setFloatsUniform("step", frameSize)
+                glProgram.setFloatsUniform("mapScale", mapScale)
+                glProgram.setFloatUniform(
+                    "tileMap",
+                    if (effect.mapPlacement == MapPlacement.TILE) 1f else 0f
+                )
 
                 glProgram.bindAttributesAndUniforms()
 
